Face lines for tetrahedra, spheres and boxes in the exported OBJ text all end with a stray space after the last vertex index. It is invisible clutter: it shows up in whitespace checks, makes comparing exports awkward, and can trip simple readers that split on single spaces. Those lines should end right at the last index, with indices, face order and everything else unchanged.

The present code treats the space as something that follows every index, not something that stands between two indices. In the tetra writer each face line is built as index, _sep, index, _sep, index, _sep, and the box writer does the same with four indices. The sphere writer reaches the same result by another route: it prints "f " and then each index with a space behind it, so the space after the last index stays in front of the line break. The comment on _sep even states the trailing space as the rule, so it has to change together with the behaviour.

The remedy is to make the space a real separator. For tetra and box lines that means ending the concatenation at the last index and leaving _sep where it joins two numbers. In the sphere loop the number of indices depends on ar.length, so a special case for the last element would need a condition inside the loop. It is simpler to print a bare "f" and put the space in front of each index, which works for any face length. I considered setting _sep to something else, but the same value also separates the indices, so that would break every line. A shared face-printing helper is possible too, but it would restructure three writers for the sake of one character.

Concretely, for a tetrahedron whose corners are numbered 1 to 4, the first face now comes out as "f 1 2 3 " with a space at the end; afterwards it is "f 1 2 3". For a box with base 8, the first quad is "f 12 11 10 9 " today and becomes "f 12 11 10 9". In the sphere loop, with written at 16 and a face holding 0, 4, 5, 1, today's output is "f 17 21 22 18 " and the new output is "f 17 21 22 18". The numbers and their order are the same in each pair, so winding and references do not move.

The tetra writer has two branches, one that skips faces shared with the next tetrahedron and one for the last cell that prints all four. Both carry the trailing space, so both need the same treatment, otherwise the last cell would be formatted differently from the ones before it. The isSharedFace conditions stay as they are, and so do the written and primitivesCount updates after the box faces. OBJ readers normally split on whitespace, so dropping a trailing blank should not matter to them, though anything comparing exports byte for byte will see a difference.

A test should export at least two tetrahedra, so that both branches run, plus a sphere and a box, and check that no line starting with "f" ends in a space. It should also split each such line on single spaces and compare the indices with expected values, which guards against a separator lost between two numbers. The existing tunnel test already exports two boxes followed by a tunnel snapshot through one exporter, so it is a natural place to pin the box and sphere lines.

@@ -35,8 +35,7 @@
 	 */
 	private int primitivesCount = 0;
 	/**
-	 * Placed after every index in tetra and box face lines, so those lines end with a trailing
-	 * space.
+	 * Placed between the indices in tetra and box face lines; nothing follows the last index.
 	 */
 	private static String _sep = " ";
 	/**
@@ -123,22 +122,22 @@
 
 				// faces shared with the next tetrahedron are skipped
 				if (!isSharedFace(tt, t.getVertex(0), t.getVertex(1), t.getVertex(2))) {
-					p.println("f " + i1 + _sep + i2 + _sep + i3 + _sep);
+					p.println("f " + i1 + _sep + i2 + _sep + i3);
 				}
 				if (!isSharedFace(tt, t.getVertex(2), t.getVertex(1), t.getVertex(3))) {
-					p.println("f " + i3 + _sep + i2 + _sep + i4 + _sep);
+					p.println("f " + i3 + _sep + i2 + _sep + i4);
 				}
 				if (!isSharedFace(tt, t.getVertex(3), t.getVertex(1), t.getVertex(0))) {
-					p.println("f " + i4 + _sep + i2 + _sep + i1 + _sep);
+					p.println("f " + i4 + _sep + i2 + _sep + i1);
 				}
 				if (!isSharedFace(tt, t.getVertex(0), t.getVertex(2), t.getVertex(3))) {
-					p.println("f " + i1 + _sep + i3 + _sep + i4 + _sep);
+					p.println("f " + i1 + _sep + i3 + _sep + i4);
 				}
 			} else {
-				p.println("f " + i1 + _sep + i2 + _sep + i3 + _sep);
-				p.println("f " + i3 + _sep + i2 + _sep + i4 + _sep);
-				p.println("f " + i4 + _sep + i2 + _sep + i1 + _sep);
-				p.println("f " + i1 + _sep + i3 + _sep + i4 + _sep);
+				p.println("f " + i1 + _sep + i2 + _sep + i3);
+				p.println("f " + i3 + _sep + i2 + _sep + i4);
+				p.println("f " + i4 + _sep + i2 + _sep + i1);
+				p.println("f " + i1 + _sep + i3 + _sep + i4);
 			}
 			p.println();
 			// The vertex count advances only after the faces, which used the old value as their
@@ -445,10 +444,10 @@
 
 		for (i = 0; i < indices.size(); i++) {
 			int[] ar = indices.get(i);
-			p.print("f ");
+			p.print("f");
 			for (j = 0; j < ar.length; j++) {
 				// Local indices are shifted by the running vertex count and made 1-based.
-				p.print((written + ar[j] + 1) + " ");
+				p.print(" " + (written + ar[j] + 1));
 			}
 			p.println();
 		}
@@ -529,12 +528,12 @@
 		p.println("g box" + primitivesCount);
 		// Bottom and top faces come first, then the four sides, each joining a top edge to the
 		// bottom edge below it.
-		p.println("f " + (base + 4) + _sep + (base + 3) + _sep + (base + 2) + _sep + (base + 1) + _sep);
-		p.println("f " + (base + 6) + _sep + (base + 7) + _sep + (base + 8) + _sep + (base + 5) + _sep);
-		p.println("f " + (base + 6) + _sep + (base + 5) + _sep + (base + 1) + _sep + (base + 2) + _sep);
-		p.println("f " + (base + 7) + _sep + (base + 6) + _sep + (base + 2) + _sep + (base + 3) + _sep);
-		p.println("f " + (base + 8) + _sep + (base + 7) + _sep + (base + 3) + _sep + (base + 4) + _sep);
-		p.println("f " + (base + 5) + _sep + (base + 8) + _sep + (base + 4) + _sep + (base + 1) + _sep);
+		p.println("f " + (base + 4) + _sep + (base + 3) + _sep + (base + 2) + _sep + (base + 1));
+		p.println("f " + (base + 6) + _sep + (base + 7) + _sep + (base + 8) + _sep + (base + 5));
+		p.println("f " + (base + 6) + _sep + (base + 5) + _sep + (base + 1) + _sep + (base + 2));
+		p.println("f " + (base + 7) + _sep + (base + 6) + _sep + (base + 2) + _sep + (base + 3));
+		p.println("f " + (base + 8) + _sep + (base + 7) + _sep + (base + 3) + _sep + (base + 4));
+		p.println("f " + (base + 5) + _sep + (base + 8) + _sep + (base + 4) + _sep + (base + 1));
 
 		written += 8;
 		primitivesCount++;
